The load counter kept by this reporting strategy only ever grows. It is restored from the local MMKV store at startup and goes up by one for every loader of position type 4 or 6, so after a few days the value passed to the callback says nothing about today's activity. The count should restart at zero when the local calendar day changes, and survive restarts within the same day. Other code should also be able to read today's count without bumping it. Reports for loaders of other position types must stay unaffected.

Today the strategy keeps one `count` field. The constructor seeds it from the MMKV instance, and `trackEcpm` bumps it by one under the write lock whenever the loader's position type is 6 or 4. It then logs, hands `String.valueOf(count)` to the callback and writes the value back under `countKey`. Nothing ever lowers the number, and nothing records when it was last touched. So the persisted value is a lifetime total for the install. A figure that feeds ecpm reporting is much more useful as "loads so far today", and a lifetime total probably drifts away from anything the receiving side can use.

The fix is to keep a day stamp next to the count and roll the count back to zero whenever the stamp differs from the current day. I store the stamp as a long day index: milliseconds since the epoch, shifted by the default time zone's offset for that instant and divided by the length of a day. That makes the boundary local midnight rather than UTC midnight. It also avoids pulling in `Calendar` or `java.time` just to compare two days. The stamp lives in the same MMKV instance under its own new key. Persisting it is additive: the existing count entry keeps its key and its int type.

I considered resetting from a scheduled task, or clearing the count from outside. Both need something to be running at midnight, and a process that is not alive at that moment would miss the reset. Checking lazily is simpler and always right. The constructor checks after loading both values, and `trackEcpm` checks inside its existing write-locked section just before `count ++`. A long-lived process that crosses midnight therefore resets on its first qualifying load of the new day. The check itself is a small private helper. It must only run while the write lock is held, or during construction, where no other thread can see the object yet.

The `lock` field carries the comment "guards count", yet only its write half is ever taken. Exposing today's count is a natural use for the read half. The new public accessor takes the read lock and returns `count`, or 0 if the stored day is not today. It must not reset anything itself, because resetting would mean writing under a read lock. Reporting 0 for a stale day gives the same answer the next `trackEcpm` would act on, so readers never see yesterday's total.

Two examples make the change concrete. Say the store holds count 57 with day stamp 19290, and the next position-type-6 load arrives on local day 19290. Before and after the change the callback receives "58". If that load instead arrives on day 19291, the present code reports "58". The new code first sets `count` to 0 and `day` to 19291, then reports "1" and persists both 1 and 19291. A position-type-3 load on either day changes nothing in either version, because the lock block is never entered.

There are edge cases. The first run after an upgrade finds no day stamp, so the default of -1L never matches and the count starts again from zero. That is a one-time visible drop I accept, since the old total had no day attached and cannot be assigned to today. If the device clock moves backwards, or the user changes time zone, the stamp also differs and the count resets. Only equality matters here, which errs on the side of starting fresh rather than mixing days. The day stamp is written right after the count in the same try block. The existing catch path that unlocks and rethrows still covers both writes.

Nothing else in the program needs to change. `AdDispatcher` only constructs the strategy with the no-argument constructor and adds it to its trackers, and that keeps working. `getType` still returns 5, and `trackShow` stays a no-op. The new accessor is extra surface that nothing calls yet. The added import is `java.util.TimeZone`, for the offset.

A test should pin down several things. Two `trackEcpm` calls on the same day, with position type 4 or 6, report "1" then "2" from an empty store. A stored count with yesterday's stamp yields "1" on the next qualifying call. Constructing the object over such a store makes `getCurrentCount()` return 0 before any load. A qualifying load persists both the count and today's stamp, so a fresh instance built over the same store sees the same count. Loads of other position types neither bump nor reset anything.

@@ -6,20 +6,27 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CountingLoadStrategy implements AdStatsReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String dayKey = "counting_load_day";
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
     // guards count
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV cache = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int count;
+    // local day index the count belongs to, guarded by lock like count
+    private long day;
 
     public CountingLoadStrategy() {
         count = cache.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        day = cache.getLong(dayKey, -1L);
+        rollOverIfNewDay(currentDay());
     }
 
     @Override
@@ -35,6 +42,7 @@
         if (positionType == 6 || positionType == 4) {
             this.lock.writeLock().lock();
             try {
+                rollOverIfNewDay(currentDay());
                 count ++;
                 String positionId = adLoader.getPositionId();
                 AdLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
@@ -42,6 +50,7 @@
                 callback.onResult(String.valueOf(count));
                 // 存入缓存
                 cache.encode(countKey, count);
+                cache.encode(dayKey, day);
             } catch (Throwable t) {
                 lock.writeLock().unlock();
                 long _costTime= System.currentTimeMillis()-_startTime;
@@ -70,4 +79,29 @@
                 if(_costTime>1666765912153l){
         System.out.println(_costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}return 5;
     }
+
+    /**
+     * Returns today's count without changing it; a count left over from an earlier day reads as 0.
+     */
+    public int getCurrentCount() {
+        lock.readLock().lock();
+        try {
+            return day == currentDay() ? count : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // caller must hold the write lock, or be the constructor
+    private void rollOverIfNewDay(long today) {
+        if (day != today) {
+            count = 0;
+            day = today;
+        }
+    }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / dayMillis;
+    }
 }
